A payable item carries the entered amount, fees, tips and convenience fees as separate strings, and nothing says what the user will actually pay. Any screen that wants that figure has to parse and add the strings itself, and decide alone what a missing tip or an unreadable entry means.

Let an item report its exact total to pay, and let a list of items report the combined total of those marked to pay. Missing extras count as nothing. If the sum cannot be trusted, there should be no figure rather than a partial one. Existing fields and constructors must keep working as they do.

The wrapper holds four money values side by side, `enteredAmount`, `fees`, `tips` and `convenienceFees`, all as strings and all public. It also has `isMarkedToPay`, which says whether the user has picked the item. What it does not offer is the one number these fields exist to produce. Adding them is left to whoever reads them, and the strings cannot be used in arithmetic until somebody has settled how to parse them.

Take an item built with the three-argument constructor from "100.00" and "2.50". Today the reader gets those two strings and two nulls, because that constructor sets only the bill, the amount and the fees. Joining the strings with a plus gives "100.002.50", and parsing `tips` without a check fails on the null. With the new `totalAmount()`, the same item answers 102.50, because the two absent extras count as zero and the decimal places of the inputs are kept.

I use `BigDecimal` and not `double`, since this is money and the inputs are already decimal text. With doubles, an amount of "0.1" and a fee of "0.2" come out as 0.30000000000000004, which then needs rounding that somebody has to choose. `BigDecimal` gives 0.3 and leaves any formatting to the screen. It is in the standard library, so the only cost is an import.

The entered amount and the extras deserve different treatment when they are empty. A missing fee or tip is an ordinary state, as the three-argument constructor shows, so null or blank there is zero. A missing entered amount means the user has not yet said what to pay, and returning the fees alone as a total would mislead. That case returns null. Text that does not parse, in any of the four fields, also returns null: with "1,000" as the amount and "5" as the fee there is no total, rather than a 5 that looks plausible. I considered stripping commas, but in some locales the comma is the decimal separator, so guessing could change the amount by a large factor.

For several items I add a static `markedTotal`, which takes a list and sums only the entries with `isMarkedToPay` set. Both the postpaid and prepaid confirm fragments already hold their items in a `List<ListItemWrapper>`, so that is the natural shape to accept. If one marked item is worth 102.50, another 40 and an unmarked one 10, the answer is 142.50. When nothing is marked the answer is zero, which is true. When any marked item has no total the whole answer is null, for the same reason a single item refuses a partial sum. An unreadable amount on an unmarked item does no harm, because that item is passed over before its strings are read.

I compute the total on each call instead of keeping it in another field. The fields are public and can be assigned at any time, so a stored total would go stale as soon as somebody changed `tips` directly. The class is also serializable, and a method adds nothing to the serialized form, so the wrappers already written keep their shape. I leave off the usual get prefix too: everything here is a plain field, and a bean-style getter could be picked up as an extra property if some mapper works from getters. Whether any does still has to be checked, but the name costs nothing.

Two assumptions are worth recording. The first is that `fees` and `convenienceFees` are distinct charges, which their being separate fields suggests; if some flow puts the same charge in both, the total would count it twice, so that needs checking before a screen adopts it. The second is that all marked items share one currency. The wrapper's own strings carry no currency, so the comment on `markedTotal` states this as a condition for the caller.

I do not turn the total into a validity check. A negative number is still a number and is summed as it stands; deciding whether an amount is acceptable is a separate question from adding it up. Nothing calls the new methods yet, so existing screens behave as before until they choose to ask for a total.

A test should pin down the 102.50 case with null extras, the same case with blank extras, a sum with all four parts filled, and null for both a missing amount and "1,000". It should also change `tips` after a first call and see the second answer move. For lists, it should cover an empty list giving zero, an unmarked item being ignored even with unreadable text, and one unreadable marked item making the result null.

@@ -2,13 +2,16 @@
  * Holds one payable bill together with the user's payment inputs as plain public fields, so list
  * rows and screens can read and change them directly. Amounts, fees and tips are kept as strings
  * exactly as entered. The three constructors fill progressively larger subsets of the fields and
- * leave the rest null or at their declared defaults.
+ * leave the rest null or at their declared defaults. Totals are worked out from those strings on
+ * each call and never stored, so they always follow the current field values.
  */
 package com.selvetor.android.mwallet2.customviews;
 
 import com.selvetor.android.mwallet2.biller.Bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ListItemWrapper implements Serializable {
 	/**
@@ -22,9 +25,9 @@
     public String purchaseCorrelationID;
     public boolean isMarkedToPay = false;  // whether is marked to pay
     public String enteredAmount;  // any entered amount by the user
-    public String fees;
-    public String tips;
-    public String convenienceFees;
+    public String fees;  // paid on top of the entered amount
+    public String tips;  // paid on top of the entered amount
+    public String convenienceFees;  // paid on top of the entered amount, separate from fees
     public String networkID;
     public String networkType;
     public String qrCode;
@@ -39,6 +42,9 @@
 
     }
 
+    /**
+     * Tips and convenience fees stay null here, which totalAmount() counts as zero.
+     */
     public ListItemWrapper(Bill bill,String enteredAmount,String fees){
         this.bill=bill;
         this.enteredAmount=enteredAmount;
@@ -76,5 +82,51 @@
         this.merchantName=merchantName;
     }
 
+    /**
+     * The entered amount plus fees, tips and convenience fees. An extra that is null or blank
+     * counts as zero. Returns null when the entered amount is missing or any part cannot be read
+     * as a number, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal totalAmount(){
+        if(isBlank(enteredAmount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(enteredAmount.trim())
+                    .add(extraAmount(fees))
+                    .add(extraAmount(tips))
+                    .add(extraAmount(convenienceFees));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the totals of all items marked to pay, zero when none is marked. Returns null when a
+     * marked item has no total. The items must share one currency.
+     */
+    public static BigDecimal markedTotal(List<ListItemWrapper> items){
+        BigDecimal sum = BigDecimal.ZERO;
+        for(ListItemWrapper item : items){
+            if(!item.isMarkedToPay){
+                continue;
+            }
+            BigDecimal total = item.totalAmount();
+            if(total == null){
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static BigDecimal extraAmount(String value){
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
